The rename test only ever renames the first found video, so it would still pass if the app ignored the selection and always renamed the first one. Check renaming the second video as well, with the first keeping its name, so that the selection really matters.

`v3RenameSelectedVideo` opens the found-videos dialog for the HLS playlist, taps row 0, renames it to "My clip!" and expects `My_clip_` and `360`. The name promises that the selected video is renamed, but the only row it ever selects is the first. Row 0 is also what a faulty implementation would most likely fall back to, so the test cannot tell a rename that follows the selection from one that always hits the first entry.

Take an app that ignores the tap and renames position 0. Today the list becomes `My_clip_`, `360`, which is exactly what the assertion wants, so the fault goes unnoticed. With row 1 selected, the right outcome is `720`, `My_clip_`. The faulty app would still show `My_clip_`, `360`, and the comparison would never hold. The order matters here, and the assertion already compares lists, so a name landing on the wrong row is caught.

The steps are the same for both rows; only the tapped index and the expected names differ. I therefore move the body into a private `renames` function that takes those two values, and leave two short tests that call it. I prefer this to a second rename at the end of the existing test. The lookup of the rename dialog accepts the latest dialog that has a `renameField` and does not check that it is showing, so a second pass could pick up the dialog from the first one. Separate tests also start from the original names and fail independently.

`v3RenameSelectedVideo` keeps its name and its expectation of `My_clip_` and `360`. The comment about the unselected 360 row has to become general, because in the new case the untouched row is 720. Both cases use the same input text, so the replacement of the space and the exclamation mark by underscores is checked on either row.

@@ -129,19 +129,27 @@
     }
 
     @Test
-    fun v3RenameSelectedVideo() {
+    fun v3RenameSelectedVideo() = renames(0, listOf("My_clip_", "360"))
+
+    @Test
+    fun v3RenameSecondVideoLeavesTheFirst() = renames(1, listOf("720", "My_clip_"))
+
+    /**
+     * Renames the found video at [row] to "My clip!"; [names] are the names listed afterwards.
+     */
+    private fun renames(row: Int, names: List<String>) {
         host.launchLater()
         host.visit("media/page.html", "media/hls/master.m3u8")
         showFound()
-        // Selects the first row, which the rename then applies to.
-        host.tap(rows(R.id.rcvVideoFound)[0])
+        // Selects the row, which the rename then applies to.
+        host.tap(rows(R.id.rcvVideoFound)[row])
         host.tap(dialogView(R.id.tvRenameVideoFound))
         val rename = host.until { ShadowDialog.getLatestDialog().takeIf { it.findViewById<EditText>(R.id.renameField) != null } }
         rename.findViewById<EditText>(R.id.renameField)!!.setText("My clip!")
         host.tap(rename.findViewById<View>(R.id.tvRenameDialog)!!)
         // "My clip!" becomes "My_clip_": the space and the ! each turn into an underscore, and the
-        // unselected 360 row keeps its name.
-        host.until { assertEquals(listOf("My_clip_", "360"), texts(R.id.rcvVideoFound, R.id.tvNameItemVideoFound)) }
+        // unselected row keeps its name.
+        host.until { assertEquals(names, texts(R.id.rcvVideoFound, R.id.tvNameItemVideoFound)) }
     }
 
     @Test
